The attribute definition carries a make field type and an update field type as plain ints, with constants for read-only, required, hidden, editable and no selection. Nothing in the class interprets them. Every caller has to compare raw numbers against the constants. A value outside the defined codes, such as one read from storage or set by mistake, passes through unnoticed.

The definition should answer directly:
- whether a value may or must be entered on make and on update;
- whether each stored code is a known one.

It should also be able to reject unknown codes with a clear message naming the attribute.

Today the DTO keeps `makeFieldTypeID` and `updateFieldTypeID` as bare ints next to their string counterparts, `makeFieldTypeValue` and `updateFieldTypeValue`. The class defines five constants: `READONLY` = 1, `REQUIRED` = 2, `HIDDEN` = 3, `EDITABLE` = 4 and `NO_SELECTION` = 0. The field comment states that the setters never check the IDs against those constants. That is accurate: `setMakeFieldTypeID` and `setUpdateFieldTypeID` simply assign.

The result is that the meaning of a field type lives outside this class. Anyone deciding whether an attribute can be typed into on make has to write something like `getMakeFieldTypeID() == DTO.REQUIRED || ... == DTO.EDITABLE` by hand. The same is true for deciding whether the attribute must be filled in. Those rules are part of what an attribute definition is, so they belong on the definition.

The second gap is validity. A definition can carry a make field type of 7 or -1, and nothing ever objects. The converter copies both IDs straight across from the DTO, so a bad code travels all the way through unchanged. I do not want to make the setters throw. The converter probably fills DTOs from stored definitions, and an exception there would break reading of existing data that works today. Strict setters would also change what current callers get for values they pass today, and the field comment describes the lenient behaviour on purpose.

Instead, validity becomes something a caller can ask about or enforce at the moment it matters, typically just before a definition is saved. That keeps every existing call compiling and behaving exactly as it does now.

The class-level part is two static helpers placed right after `NO_SELECTION`. The first, `isValidFieldTypeID`, is true for IDs from `NO_SELECTION` through `EDITABLE`, which is 0 to 4 inclusive. That range check is correct only because the codes are contiguous, and the existing constants comment already says so. The second, `getFieldTypeName`, maps each code to the name of its constant and returns null for anything else. It switches on the constants themselves, so the mapping cannot drift from the values. It is meant for error and log messages where a bare number says little.

For each of make and update I add four instance methods:
- `hasMakeFieldType(int)` and `hasUpdateFieldType(int)` compare the stored ID with a given code, so callers can write `dto.hasMakeFieldType(UCMAttributeDefinitionDTO.HIDDEN)`.
- `hasValidMakeFieldType()` and `hasValidUpdateFieldType()` delegate to the static check.
- `acceptsInputOnMake()` and `acceptsInputOnUpdate()` are true only for `REQUIRED` or `EDITABLE`.
- `requiresInputOnMake()` and `requiresInputOnUpdate()` are true only for `REQUIRED`.

Read-only, hidden, no selection and unknown codes all accept no input. I document that explicitly, so an unknown code fails closed rather than opening a field.

The naming is deliberate. This DTO is serializable and almost certainly bound by bean introspection somewhere: pages, form binding, perhaps a JSON mapper. A no-argument `isX` or `getX` would surface as a new bean property. Names beginning with `has`, `accepts` and `requires`, or taking a parameter, are not bean accessors. Static methods are ignored by introspection anyway. The visible property set of the DTO therefore stays as it is. The file already shows how an `is` accessor can surprise: `isHasPickList` overwrites its own field on every read. I would rather not add more of that kind of accessor.

At the end of the class, `hasValidFieldTypes()` combines both checks. `validateFieldTypes()` throws `IllegalStateException` for the first unknown ID, checking make before update. The message names the direction, the offending number and `attributeName`. An example is "Unknown make field type ID 7 for attribute phone".

`IllegalStateException` fits because the problem is the object's current state, not an argument to this call. It is unchecked, so no caller signature has to change.

I also keep the comments truthful. The field comment still says the setters do not check, which remains true, and now points to the validation helpers. The constants comment mentions the two static helpers. The class Javadoc gains a short paragraph explaining that the field type IDs are interpreted by the class but stored leniently.

Some examples under the present code and the new code:
- A fresh DTO has both IDs at 0. Today nothing can be asked of it. Under the new code, `hasValidFieldTypes()` is true because 0 is `NO_SELECTION`, and `acceptsInputOnMake()` and `requiresInputOnMake()` are both false. `validateFieldTypes()` returns quietly.
- With `setMakeFieldTypeID(4)` and `setUpdateFieldTypeID(1)`, `acceptsInputOnMake()` is true and `requiresInputOnMake()` is false. `acceptsInputOnUpdate()` is false, since 1 is `READONLY`.
- With `setUpdateFieldTypeID(9)`, the getter still returns 9 exactly as before. Now, though, `hasValidUpdateFieldType()` is false, `getFieldTypeName(9)` is null, and `validateFieldTypes()` throws "Unknown update field type ID 9 for attribute " followed by the attribute name.

There are edge cases. If `attributeName` is null, the message simply reads "for attribute null". String concatenation handles that, so validation cannot fail with a NullPointerException while reporting a different problem. Negative IDs fall below `NO_SELECTION` and are rejected. `Integer.MAX_VALUE` is above `EDITABLE` and rejected too. When both IDs are bad, only the make one is reported. That is acceptable for a first failure, and `hasValidFieldTypes()` lets a caller check both without an exception.

I leave the string fields `makeFieldTypeValue` and `updateFieldTypeValue` alone. Their contents are not defined by anything in this class, and deriving or checking them against the IDs would be guesswork.

Nothing else needs to change for existing code. No field is added, so serialized form and `serialVersionUID` remain valid. The converter's getter and setter calls are untouched. `compareTo` and the pick-list handling are unrelated.

Callers that want to enforce clean definitions, probably the save path in the admin layer, can call `validateFieldTypes()` in a later step. Whether they should still has to be checked against stored data that may already contain odd codes.

A test should pin down several things:
- `isValidFieldTypeID` is true for each of 0 to 4 and false for -1 and 5.
- `getFieldTypeName` returns the constant name for each code and null otherwise.
- For every code, the accepts and requires helpers give the truth table above on both make and update independently.
- A default DTO validates.
- `validateFieldTypes` throws for an out-of-range make ID, and the message contains both the ID and the attribute name.
- When only the update ID is bad, the message says "update".

@@ -6,6 +6,10 @@
 /**
  * UCMAttributeDefinitionDTO to wrap all the core and extended customer
  * attributes.
+ * 
+ * The make and update field type IDs are stored as given, but the class can
+ * interpret them: it tells whether a value may or must be entered on make or
+ * update, and it can check both IDs against the defined field type codes.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -17,7 +21,8 @@
 	private String attributeName;
 	/**
 	 * Both field type IDs are plain ints that the setters never check against the constants below.
-	 * An unset ID is 0, which equals NO_SELECTION.
+	 * An unset ID is 0, which equals NO_SELECTION. Use hasValidFieldTypes or validateFieldTypes
+	 * to find IDs outside the defined codes.
 	 */
 	private int makeFieldTypeID;
 	private int updateFieldTypeID;
@@ -44,6 +49,7 @@
 
 	/**
 	 * Field type codes: READONLY to EDITABLE run from 1 to 4, and NO_SELECTION is 0.
+	 * isValidFieldTypeID and getFieldTypeName work on these codes.
 	 */
 	public static final int READONLY = 1;
 
@@ -54,6 +60,44 @@
 	public static final int EDITABLE = 4;
 
 	public static final int NO_SELECTION = 0;
+
+	/**
+	 * Tells whether the given field type ID is one of the codes defined above,
+	 * NO_SELECTION included.
+	 *
+	 * @param fieldTypeID the field type ID to check
+	 * @return true if the ID lies between NO_SELECTION and EDITABLE
+	 */
+	public static boolean isValidFieldTypeID(int fieldTypeID)
+	{
+		return fieldTypeID >= NO_SELECTION && fieldTypeID <= EDITABLE;
+	}
+
+	/**
+	 * Returns the name of the constant that matches the given field type ID,
+	 * for use in messages.
+	 *
+	 * @param fieldTypeID the field type ID to name
+	 * @return the constant name, or null if the ID is not a defined code
+	 */
+	public static String getFieldTypeName(int fieldTypeID)
+	{
+		switch (fieldTypeID)
+		{
+			case NO_SELECTION:
+				return "NO_SELECTION";
+			case READONLY:
+				return "READONLY";
+			case REQUIRED:
+				return "REQUIRED";
+			case HIDDEN:
+				return "HIDDEN";
+			case EDITABLE:
+				return "EDITABLE";
+			default:
+				return null;
+		}
+	}
 
 	private String resultantAttribute;
 
@@ -205,6 +249,42 @@
 	public void setMakeFieldTypeID(int makeFieldTypeID)
 	{
 		this.makeFieldTypeID = makeFieldTypeID;
+	}
+
+	/**
+	 * @param fieldTypeID one of READONLY, REQUIRED, HIDDEN, EDITABLE or NO_SELECTION
+	 * @return true if makeFieldTypeID equals the given code
+	 */
+	public boolean hasMakeFieldType(int fieldTypeID)
+	{
+		return makeFieldTypeID == fieldTypeID;
+	}
+
+	/**
+	 * @return true if makeFieldTypeID is one of the defined field type codes
+	 */
+	public boolean hasValidMakeFieldType()
+	{
+		return isValidFieldTypeID(makeFieldTypeID);
+	}
+
+	/**
+	 * A value may be entered on make only when the field is REQUIRED or EDITABLE.
+	 * READONLY, HIDDEN, NO_SELECTION and unknown codes accept no input.
+	 *
+	 * @return true if a value may be entered for this attribute on make
+	 */
+	public boolean acceptsInputOnMake()
+	{
+		return makeFieldTypeID == REQUIRED || makeFieldTypeID == EDITABLE;
+	}
+
+	/**
+	 * @return true if a value must be entered for this attribute on make
+	 */
+	public boolean requiresInputOnMake()
+	{
+		return makeFieldTypeID == REQUIRED;
 	}
 
 	public String getMakeFieldTypeValue()
@@ -264,6 +344,42 @@
 		this.updateFieldTypeID = updateFieldTypeID;
 	}
 
+	/**
+	 * @param fieldTypeID one of READONLY, REQUIRED, HIDDEN, EDITABLE or NO_SELECTION
+	 * @return true if updateFieldTypeID equals the given code
+	 */
+	public boolean hasUpdateFieldType(int fieldTypeID)
+	{
+		return updateFieldTypeID == fieldTypeID;
+	}
+
+	/**
+	 * @return true if updateFieldTypeID is one of the defined field type codes
+	 */
+	public boolean hasValidUpdateFieldType()
+	{
+		return isValidFieldTypeID(updateFieldTypeID);
+	}
+
+	/**
+	 * A value may be entered on update only when the field is REQUIRED or EDITABLE.
+	 * READONLY, HIDDEN, NO_SELECTION and unknown codes accept no input.
+	 *
+	 * @return true if a value may be entered for this attribute on update
+	 */
+	public boolean acceptsInputOnUpdate()
+	{
+		return updateFieldTypeID == REQUIRED || updateFieldTypeID == EDITABLE;
+	}
+
+	/**
+	 * @return true if a value must be entered for this attribute on update
+	 */
+	public boolean requiresInputOnUpdate()
+	{
+		return updateFieldTypeID == REQUIRED;
+	}
+
 	public String getUpdateFieldTypeValue()
 	{
 		return updateFieldTypeValue;
@@ -274,4 +390,31 @@
 		this.updateFieldTypeValue = updateFieldTypeValue;
 	}
 
+	/**
+	 * @return true if both makeFieldTypeID and updateFieldTypeID are defined field type codes
+	 */
+	public boolean hasValidFieldTypes()
+	{
+		return hasValidMakeFieldType() && hasValidUpdateFieldType();
+	}
+
+	/**
+	 * Checks both field type IDs against the defined codes, the make ID first.
+	 *
+	 * @throws IllegalStateException naming the attribute and the first unknown field type ID
+	 */
+	public void validateFieldTypes()
+	{
+		if (!hasValidMakeFieldType())
+		{
+			throw new IllegalStateException("Unknown make field type ID " + makeFieldTypeID
+					+ " for attribute " + attributeName);
+		}
+		if (!hasValidUpdateFieldType())
+		{
+			throw new IllegalStateException("Unknown update field type ID " + updateFieldTypeID
+					+ " for attribute " + attributeName);
+		}
+	}
+
 }
